A JoinFamilyMessage only gets a correct applyType and chatRoomId when it is built from a Chat. If it is filled through its setters, setting the type to "-30002" leaves applyType at 0, and setting an ext that names a room leaves chatRoomId empty or stale, so the row contradicts itself.

Both values should follow a later type or ext, including on a loaded row whose room id is blank. A differing value that was set explicitly should be kept. A Chat without a type should count as applyType 0 instead of failing. The stored columns must not change.

JoinFamilyMessage carries two values that are not independent data. applyType is 1 when the message type is "-30002" and 0 otherwise, and chatRoomId is the entry of that name inside the ext JSON. Today both are worked out in exactly one place, the constructor that takes a Chat. setMsgType and setExt are plain assignments, so they change the source of a derived value and leave the derived value where it was.

That matters because the constructor is not the only way to fill the object. The class has a full set of setters, and the Room code fills loaded rows through them. The comment on applyType says it is 1 for "-30002" and 0 for anything else, which is only true on the constructor path. On the setter path a request can claim type "-30002" and applyType 0 at the same time, and nothing later corrects it.

Take a fresh object and call setMsgType with "-30002". Under the present lines msgType changes and applyType keeps its default of 0. Under the new lines the setter first asks whether the current applyType is what the old type gives. The old type is null, which gives 0, and applyType is 0, so it follows, and the new type makes it 1. If the same object is then given type "5", applyType goes back to 0.

The ext side behaves the same way. On a fresh object, setExt with {"chatRoomId":"881"} leaves getChatRoomId returning an empty string today. With the change it returns "881". A second setExt naming "902" moves it to "902", because "881" is what the previous ext named. Today neither call touches the room id, so the approval screen, which passes getChatRoomId to its click tracking, would report an empty room for a request filled this way.

The obvious shortcut is to recompute both values unconditionally in the two setters. I don't want that, because setApplyType and setChatRoomId are public and a caller may have set something on purpose. It is also wrong for loading: the Room code calls setChatRoomId before setExt, so an unconditional setter would replace the stored room id with a freshly parsed one on every read. The stored column has to win there.

Another option is to derive the values lazily in the getters. The fields are public, though, so anyone reading chatRoomId or applyType directly would still see the stale value, and getters that parse JSON would make every read more expensive. A third option is a flag recording whether a value was set by hand. That is extra state on a Room entity, which would need to be excluded from the table, and it can drift out of step itself when someone writes a public field.

So I use a comparison instead of extra state. A derived value follows its source only if it still matches what the old source gives, or, for the room id, if it is still empty. In the loading case chatRoomId is "881", the previous ext is empty, and the check answers no, so the stored id stays even if the ext were to name "902". Once the row is loaded, a later setExt does compare against the loaded ext, and the id moves if the two agreed.

The check has to run before the field is assigned, because it looks at the previous type or ext. Doing it afterwards would compare the value with its new source and nearly always conclude that it was set by hand. That ordering is the one subtle point in both setters, so in setExt I put a comment next to it.

One limit is inherent in this approach. An applyType of 0 set by hand while there is no type yet looks the same as the default, so a later "-30002" turns it into 1. An explicit 0 on an object that already has type "-30002" is different: it does not match what that type gives, so it stays. Rows made by the Chat constructor store a matching pair, so they come out the same whichever of the two setters runs first. For a row with a deliberate mismatch, the load is safe as long as applyType is set after the type, which is probably the order because the Room code binds the type first and applyType near the end.

A loaded row whose room id is blank but whose ext does name a room now picks the room up on load. That is a visible difference, and I think it is the right one: such a row can only come from the setter path or from a direct field write, and it is exactly the contradiction I am removing. A row whose ext is empty still ends up with an empty room id, and setExt does not parse an empty ext at all, since it names no room.

The constructor should share the rules instead of holding its own copy, otherwise the two paths can drift apart again. The type rule moves into one small helper and the room lookup into another, and the constructor calls both. The lookup passes chat.getExt() to the same ChatUtils call with the same key as before, so whatever that call returns for an odd ext is still what the constructor stores. The empty check lives in setExt and not in the lookup for that reason.

The type helper puts the literal first in the comparison. The present constructor calls equals on chat.getType(), so a Chat without a type throws a NullPointerException there, even though getMsgType already treats a null type as an empty string. The setter needs a rule that accepts null, because a fresh object has no type, and once the rule is shared the constructor gets the same answer: applyType 0. The message client adds these objects to a list as it converts messages, so one untyped message no longer interrupts that step.

Nothing about storage changes. The new members are methods, there is no new field, and the names and types of the existing columns stay as they are, so the table needs no migration. Parsing cost stays small too: loading a row with a room id skips the parse, and only a blank id with a non-empty ext, or a real replacement of the ext, reaches the JSON. A malformed ext could now reach ChatUtils from a setter as well as from the constructor; I should still check that the helper copes with it quietly, though the constructor already depends on the same thing.

A test should pin down both directions: "-30002" through the setter gives 1, another type brings it back to 0, and an explicit 0 under "-30002" survives a second setMsgType with that type. For the room id it should cover a fresh ext, a replaced ext, an explicit id that differs from the ext, and the loading order with the id before the ext. One more case should build the object from a Chat with no type and expect applyType 0. Direct writes to the public fields still bypass all of this, and I leave that alone because closing it would mean changing the visibility of fields that other code may use.

@@ -2,8 +2,10 @@
  * Stores one request to join a family as a Room row in table JoinFamilyMessage, keyed by the pair
  * of sender and receiver ids, so there is one row per pair. The Chat constructor copies the sender
  * details, time, content and raw ext, takes chatRoomId out of the ext JSON and sets applyType from
- * the message type. handleStatus is never set by the constructor and stays 0 until the setter
- * changes it. String getters return "" for null fields.
+ * the message type. setMsgType and setExt keep those two derived values in step with a type or ext
+ * that arrives later, while an applyType or chatRoomId that was set to something else is kept.
+ * handleStatus is never set by the constructor and stays 0 until the setter changes it. String
+ * getters return "" for null fields.
  */
 package com.yy.leopard.easeim.db.entities;
 
@@ -31,7 +33,9 @@
     public String msgType;
     public String msgContent;
     public String ext;
-    // 1 when the source message type is "-30002", otherwise 0.
+    // 1 when the source message type is "-30002", otherwise 0. Follows msgType through the
+    // constructor and setMsgType, unless setApplyType has given it a value the type does not
+    // give.
     public int applyType;
     // Starts at 0 for a new request and is changed only through setHandleStatus.
     public int handleStatus;
@@ -41,6 +45,8 @@
     public String fromUserName;
     public String fromUserIcon;
     public int fromUserSex;
+    // The room named in ext. Follows ext through the constructor and setExt, unless
+    // setChatRoomId has given it an id that the ext does not name.
     public String chatRoomId;
     public long msgTime;
 
@@ -59,18 +65,13 @@
         this.fromUserName = chat.getNickname();
         this.fromUserSex = chat.getSex();
         this.fromAge = chat.getAge();
-        // Read from the ext JSON string; the whole ext is also kept unchanged in the ext field.
-        this.chatRoomId = ChatUtils.getJsonString(chat.getExt(), "chatRoomId");
+        // Both derived values come from the helpers that setExt and setMsgType use; the whole ext
+        // is also kept unchanged in the ext field.
+        this.chatRoomId = readChatRoomId(chat.getExt());
+        this.applyType = applyTypeFor(chat.getType());
         this.ext = chat.getExt();
         this.msgContent = chat.getMsg();
         this.msgTime = chat.getCTime();
-        // Exact string match: "-30002" gives applyType 1, and any other type, including "", gives
-        // 0.
-        if (chat.getType().equals("-30002")) {
-            applyType = 1;
-        } else {
-            applyType = 0;
-        }
     }
 
     public String getMessageId() {
@@ -166,8 +167,17 @@
         return msgType == null ? "" : msgType;
     }
 
+    /**
+     * Sets the message type and moves applyType along with it, as the Chat constructor does. An
+     * applyType that differs from what the previous type gives was set on purpose and is left
+     * alone.
+     */
     public void setMsgType(String msgType) {
+        boolean followsType = applyType == applyTypeFor(this.msgType);
         this.msgType = msgType;
+        if (followsType) {
+            applyType = applyTypeFor(msgType);
+        }
     }
 
     public String getMsgContent() {
@@ -182,7 +192,41 @@
         return ext == null ? "" : ext;
     }
 
+    /**
+     * Sets the raw ext and takes chatRoomId from it, as the Chat constructor does. The room id
+     * moves only while it is empty or is the one the previous ext names. An id that was set to
+     * something else is left alone, and so is one loaded from a saved row before its ext.
+     */
     public void setExt(String ext) {
+        // Decided before the field changes, because it compares against the previous ext.
+        boolean followsExt = chatRoomIdFollowsExt();
         this.ext = ext;
+        if (followsExt) {
+            // An empty ext names no room, so there is nothing to parse.
+            chatRoomId = getExt().isEmpty() ? "" : readChatRoomId(ext);
+        }
+    }
+
+    /**
+     * True when chatRoomId is empty or equals the room named in the current ext, so that a new ext
+     * may replace it.
+     */
+    private boolean chatRoomIdFollowsExt() {
+        String currentRoomId = getChatRoomId();
+        if (currentRoomId.isEmpty()) {
+            return true;
+        }
+        String currentExt = getExt();
+        return !currentExt.isEmpty() && currentRoomId.equals(readChatRoomId(currentExt));
+    }
+
+    private static String readChatRoomId(String ext) {
+        return ChatUtils.getJsonString(ext, "chatRoomId");
+    }
+
+    private static int applyTypeFor(String msgType) {
+        // Exact string match: "-30002" gives applyType 1, and any other type, including "" and
+        // null, gives 0.
+        return "-30002".equals(msgType) ? 1 : 0;
     }
 }
